The collection header at the top of the game list is filled in only once. After that first successful load, a pull-to-refresh updates the rows but keeps the old title, date, picture and description.

Tapping a row also assumes the collection header is always present. If the first successful response carried no collection details, taps open the wrong game. Taps on the header itself can try to read a row that does not exist.

The header should show the latest response on every successful load. Row taps should always open the game that was tapped, and taps outside the rows should do nothing.

Today the success path in showSpecial builds the header only when `mListView.getRefreshableView().getHeaderViewsCount() == 1`. It inflates `header_game_special`, fills its image, title, date and content, and adds it only when `response.getData()` is not null. The count check is what stops a second header on reload. It also means a reload never touches the header once it is in the list. The header view is a local variable, so nothing keeps a handle to refill it. The code comments state the intent: the header goes in once, and the count rising to 2 blocks later additions. Keeping the header out of duplicates is right. Freezing its content is a side effect of doing that with a count check.

The row tap handler has a related problem. It computes `index = position - 2` and only rejects `index == -1`. The 2 is the list's own header plus the collection header. The list probably brings one header of its own from the pull-to-refresh widget, which is why the success path compares the count with 1.

Suppose a successful response comes back with null data. Then no collection header is added, and only one header sits above the rows. Tapping the first row gives position 1, index -1, and the tap is ignored. Tapping the second row gives position 2, index 0, and the detail page opens for the first game. Every row is off by one.

With the header present, tapping the refresh header gives position 0 and index -2, which is passed straight to `getItemAt`. The upper end is not checked either. Any footer position past the rows would reach `getItemAt` with an index beyond the data.

I want the header to be a field, `mHeaderView`, that lives alongside `mRootView`. The root view is inflated once and reused when the view is recreated, and the header is attached to the list inside that root. So the header and its list stay together for the life of the fragment instance. A new fragment instance starts with both fields null, so they cannot drift apart.

A small private method will take the response's data and do the header work. If data is null it returns and leaves the header as it is. That matches how the rows behave: `setData` is called only when the response has a game list, and otherwise the earlier rows stay. If the header does not exist yet, the method inflates it and adds it to the list once. Then, whether the header is new or not, it fills the image, title, date and content from the data. The success branch calls this method in place of the inline block and the count check.

I considered keeping the count check and removing and re-adding a fresh header on each load. That churns the list's header set on every refresh, and the field approach is simpler. I also considered tracking "header added" with a boolean. But the null check on the field already says whether the header exists, and the header is inflated and added in the same step, so the two cannot disagree.

Once the header is refilled on every load, a description that disappears must not leave stale text or a blank gap. The method will set the content text and hide the content view when `TextUtils.isEmpty` says the description is empty, showing it otherwise. This needs an import of `android.text.TextUtils`. I assume the description is returned as a string, since it goes straight into `setText` for both the header and the rows. That should be checked when building.

For row taps, the index will be `position` minus the list's actual header count, `getHeaderViewsCount()`. That number already includes the refresh header and, once added, the collection header. The guard becomes `index >= 0 && index < mAdapter.getCount()`, so taps on any header or footer fall outside the range and are ignored.

`mAdapter` is set before the list is given an adapter, so a tap cannot reach the handler while it is null. The `getCount` and `getItemAt` calls on it are already used in this file.

Here are example values under the new lines. With both headers present, tapping the first row gives position 2 minus a count of 2, so index 0. That is the same game as before. Without the collection header, the first row is position 1 minus a count of 1, so index 0, where it used to be ignored. The second row maps to index 1, where it used to map to 0. A tap on the refresh header at position 0 gives a negative index and is ignored, instead of calling `getItemAt(-2)`.

For the header, suppose the first load returns a collection named "A" and a pull-down returns "B". Today the title keeps the `game_top` string built from "A", because the count is already 2. After the change it is rebuilt from "B", and the date, picture and description follow the new data in the same way.

Suppose the first successful load has null data and a later refresh has data. Today the header is added on that later load, because the count is still 1. The new method also adds it then, because the field is still null. That behaviour is kept. The row mapping stays correct before and after the header appears, because it reads the live count.

The debug markers "4" and "5" logged in the old header block move into the new method. "4" logs when the header is created and "5" each time it is filled, so "5" now repeats on every load that has data.

The comment on `onPullDownToRefresh` says the adapter is kept and its data replaced. That is still true but now incomplete, so it will also mention that the header is refilled. The comment on `mRootView` about keeping any header added to the list stays accurate.

Nothing callers see changes. `newInstance` still stores "id" and "title", and the request and URL building are untouched.

A test should pin down three things. First, after two successful loads with different collection names, exactly one collection header exists and it shows the second name. Second, after a success with null data, tapping the first row opens the first game's id. Third, tapping position 0 opens nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 	 * added to the list, is returned again.
 	 */
 	private View mRootView;
+	/**
+	 * The collection header, inflated and added to the list on the first load that has data, and
+	 * kept with mRootView; later loads only refill it, so a refresh shows the latest details.
+	 */
+	private View mHeaderView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +187,33 @@
 	@Override
 	public void onRemoved(DownloadInfo info) {
 		clearDownloadInfo(mAdapter, info);
+	}
+
+	/**
+	 * Fills the collection header from data, inflating it and adding it to the list the first time
+	 * data is available. A null data leaves the header as it is, so an incomplete response neither
+	 * clears a header that is already shown nor adds an empty one.
+	 */
+	private void bindHeader(GameSpecialBean.DataBean data) {
+		if (data == null) {
+			return;
+		}
+		if (mHeaderView == null) {
+			Logout.log(getLogTag(), "4");
+			mHeaderView = View.inflate(getActivity(), R.layout.header_game_special, null);
+			mListView.getRefreshableView().addHeaderView(mHeaderView);
+		}
+		Logout.log(getLogTag(), "5");
+		ImageView iv_special = (ImageView) mHeaderView.findViewById(R.id.iv_special);
+		TextView tv_title = (TextView) mHeaderView.findViewById(R.id.tv_title);
+		TextView tv_date = (TextView) mHeaderView.findViewById(R.id.tv_date);
+		TextView tv_content = (TextView) mHeaderView.findViewById(R.id.tv_content);
+		ImageLoaderHelper.getInstance().displayImage(iv_special, data.getImg());
+		tv_title.setText(App.getAppString(R.string.game_top, data.getName()));
+		tv_date.setText(UtilsDate.formatDate(data.getPublish_time()));
+		tv_content.setText(data.getDescription());
+		// A description that is empty in the latest response is hidden rather than left as a gap.
+		tv_content.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadData(final String id) {
@@ -338,28 +371,9 @@
 						// tap-to-retry, or the no-more footer if rows are already listed.
 						if (response.getStatus() == 1) {
 							Logout.log(getLogTag(), "3");
-							// The header is added only while the list holds exactly one header
-							// view; adding it raises the count to 2, so later reloads do not add a
-							// second header.
-							if (mListView.getRefreshableView().getHeaderViewsCount() == 1) {
-								Logout.log(getLogTag(), "4");
-								final View header = View.inflate(getActivity(), R.layout.header_game_special, null);
-								ImageView iv_special = (ImageView) header.findViewById(R.id.iv_special);
-								TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-								TextView tv_date = (TextView) header.findViewById(R.id.tv_date);
-								TextView tv_content = (TextView) header.findViewById(R.id.tv_content);
-								GameSpecialBean.DataBean data = response.getData();
-								// If data is null no header is added, and the unchanged count lets
-								// a later load try again.
-								if (data != null) {
-									Logout.log(getLogTag(), "5");
-									ImageLoaderHelper.getInstance().displayImage(iv_special, data.getImg());
-									tv_title.setText(App.getAppString(R.string.game_top, data.getName()));
-									tv_date.setText(UtilsDate.formatDate(data.getPublish_time()));
-									tv_content.setText(data.getDescription());
-									mListView.getRefreshableView().addHeaderView(header);
-								}
-							}
+							// The header is refilled on every successful load so a refresh shows
+							// the current collection details; it is added to the list only once.
+							bindHeader(response.getData());
 							// The adapter's data is replaced only when the response has a game
 							// list; otherwise the earlier rows stay.
 							if (response.getData() != null && response.getData().getGame() != null) {
@@ -403,7 +417,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Repeats the full load with the same id; the adapter is kept and its data replaced.
+		// Repeats the full load with the same id; the adapter is kept and its data replaced, and
+		// the header is refilled from the new response.
 		loadData(getArguments().getString("id"));
 	}
 
@@ -416,9 +431,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// offset for the list's header views
-		int index = position - 2;
-		if (index != -1) {
+		// Rows start after every header view of the list, which counts the refresh header and,
+		// once a load has data, the collection header; taps on headers or footers are ignored.
+		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (index >= 0 && index < mAdapter.getCount()) {
 			GameNewList bean = mAdapter.getItemAt(index);
 			Bundle args = new Bundle();
 			args.putString("game_id", bean.getId());
